Settings rows with a switch work as one control for touch, since a tap anywhere on the row flips the switch. Screen reader and switch-access users don't get that. The row does not present itself as something that can be on or off, activating it does not change the setting, and the bare switch is a separate stop without the row's title. Make the whole row behave as a single labelled switch for accessibility services: title and state together, activation flips the setting, no second stop for the switch itself. Ordinary touch must keep working as it does.

The row behaves as one control only because touches on the root layout are replayed at the switch's centre. That rests on onRootTouch receiving MotionEvents. An accessibility service normally activates a view by sending it a click action, and the platform turns that into performClick with no touch events at all. The constructor gives rootLayout a touch listener and toggle a checked-change listener, so a click action on the row never reaches the switch through either of them.

Take a row whose switch is off and whose item has viewType 7. If a service sends ACTION_CLICK to the root today, the root does its own click handling, the touch replay never runs, the switch stays off and onBooleanSettingChanged is not called. With the new handling the same action calls toggle.toggle(), the switch goes to on, and the existing onCheckedChanged passes 7 and true to the listener. A second activation passes 7 and false.

The description of the row is the other half. The root is a plain ViewGroup to the platform, so its node is not checkable and has no on or off state. The switch has its own node with the state, but the title lives in titleView, so focusing the switch probably announces a state with no setting name. I want the root's node to carry the title as its text, the Switch class name, and checkable and checked values. For the row above, the node then reads as a switch with its title, checkable true and checked false.

An accessibility delegate on the root is the right place for this. A click listener on rootLayout looks shorter, but onRootTouch returns false on purpose so the root still handles the touch itself; a finger tap would then flip the switch once through the replay and again through the click. It could also displace a click listener that the base class may have installed. The delegate is consulted only for accessibility requests, so the touch path is left alone.

For ACTION_CLICK I flip the switch first and then still call the superclass handling. A finger tap also gives the root its own turn after the switch, so anything attached to the row's click should keep firing. This matters because BaseSettingsFragment passes itself both as the item click listener and as the boolean setting listener. Calling the superclass also lets a clickable root send its usual clicked event, and by then the switch holds its new value. I return true regardless, since the setting has changed even if the root itself declines the click. Every other action goes straight to the superclass.

Reading the values when they are asked for avoids keeping a copy. The delegate takes titleView.getText() and toggle.isChecked() each time a node is built, so a recycled row describes whatever it was last given, and there is no second state to refresh on rebinding. The updating flag needs no new handling either: an activation comes from the user, so it should pass the !updating check and be reported. Events get the same class name and checked value, so a service reading the event rather than the node hears the same answer.

Once the row speaks for the switch, leaving toggle exposed would give two stops for one setting, so I mark it as not important for accessibility. It stays an ordinary view for touch and drawing. The visible consequence is that services and accessibility-based UI tests find the row instead of the bare switch. If the root turns out to be the list's own item view, the list may install a delegate of its own, and it has to be checked that it forwards to this one.

A test should build the holder, bind an unchecked item, and check that the root's node is checkable, unchecked and carries the title. It should then perform ACTION_CLICK on the root and expect exactly one listener call with the item's viewType and true, with the node now checked. A touch tap should also still produce exactly one call, which guards against the double flip. Rebinding with the opposite state should change the node without calling the listener.

@@ -3,15 +3,20 @@
  * toggles go to a BooleanSettingListener, with the item's viewType as the key. Touches on the root
  * layout are replayed at the switch's centre so the whole row toggles it. The updating flag keeps
  * bind's setChecked from being reported as a user change. Text and divider colours are set once at
- * construction, and switch colours on each bind.
+ * construction, and switch colours on each bind. Accessibility services see the root layout as one
+ * switch that carries the title and the checked state; the SwitchCompat itself is hidden from them.
  */
 package mobi.melteren.ott.view.settings.holders;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,6 +53,39 @@
         return false;
     }
 
+    // Presents the whole row to accessibility services as a single labelled switch
+    private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setText(titleView.getText());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // A click action brings no touch events, so the switch is flipped here. The root
+                // then handles the click as well, as it does after a touch.
+                toggle.toggle();
+                super.performAccessibilityAction(host, action, args);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The item's viewType, not its position, tells the listener which setting changed.
         if (!updating) {
@@ -69,6 +107,9 @@
 
         rootLayout.setOnTouchListener(this::onRootTouch);
         toggle.setOnCheckedChangeListener(this::onCheckedChanged);
+        // The row speaks for the switch, so the switch is not a second accessibility stop.
+        rootLayout.setAccessibilityDelegate(rowAccessibility);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewUtils.setBackgroundColor(dividerLine , UIThemeManager.getmInstance().getLine_divider_color());
         ViewUtils.setTextColor(titleView , UIThemeManager.getmInstance().getText_primary_color());
         ViewUtils.applyTextTheme(new TextView[]{titleView});
